The video tab fragment repeats the same checks in several places. The two presenter answers that put pulled content into the list each spell out their own "is the view still usable" guard and their own "is this page non-empty" test. Attaching and detaching each carry their own copy of the presenter release. Both pull handlers nest the network check around a presenter null check in the same awkward way. Consolidate these repeats so each rule is stated once. No behaviour should change, including toasts, header and footer statuses, and when the presenter is released.

The fragment is both the presenter's view and the owner of the pull-to-refresh list. Its lifetime rules are spread over four spots. onAttach releases any old presenter and makes a new one. onDetach releases it and sets the field to null. putPullDownContentItems and putPullUpContentItems each drop an answer when the list or adapter is gone or the fragment is not added. The two loading-listener callbacks each check the network and then the presenter. None of this is wrong, but each rule is written out twice, almost word for word. A future change to one copy can easily miss the other.

The clearest case is the pair of put methods. Both open with `recyclerView == null || !isAdded() || contentItemAdapter == null` and return. Both then test `contentItems != null && contentItems.size() > 0` before choosing between the normal status and the no-more status. I want one private predicate, canPutContentItems, for "the answer can land on the list". It is the De Morgan form of the current guard: `recyclerView != null && isAdded() && contentItemAdapter != null`. Short-circuiting runs in the same order, so isAdded is still only called once recyclerView is known to be non-null. A small static hasItems covers the emptiness test. I leave showLoadResult's own emptiness test alone. It asks about the adapter's item count, not an incoming page, so folding it in would mix two different questions.

The presenter release is the second repeat. onAttach has `if (videoPresenter != null) videoPresenter.release();` and then reassigns the field straight away. onDetach has the same check plus `videoPresenter = null`. A single releasePresenter that releases and nulls serves both. In onAttach the extra nulling is harmless, because the next line assigns a new ContentListPresenter. The comment there says "the old presenter is released first", and that stays true. Putting the helper right after onDetach keeps it next to the method that most needs the nulling.

For the loading listener I considered pulling both callbacks into one helper that takes the presenter action and the close action. In a fragment without lambdas elsewhere that needs two small interfaces or Runnables. It would hide which part of the list is closed, and that is the point of the comments there. Flattening is the simpler fix. Each callback first handles the no-network branch, which closes the footer or header and shows the toast. Then an `else if (videoPresenter != null)` asks the presenter. The two explanatory comments stay attached to the branches they explain.

The behaviour should be identical, so let me trace a few inputs. Take putPullDownContentItems with an empty list while the list exists and the fragment is added. Today the guard passes, the size test fails, and the header gets the no_more text. With the helpers, canPutContentItems is true and hasItems is false, so the same no_more status is set and the adapter is untouched. Now take a three-item page with realAddCount 3. Both forms format refresh_content_done with 3, set it in the header and prepend the three items. After onDestroy, recyclerView is null. Today's guard returns at once, and canPutContentItems returns false at its first operand, so nothing is touched in either form.

For the listener, take network off during a load-more. The present code goes to the else branch, marks the footer done with network_unable and shows the toast. The flattened form takes the first branch with exactly those two calls. Now take network on with a null presenter, as between onDetach and a later onAttach. Today nothing happens after the nested check fails. In the flattened form the else-if fails and nothing happens. The same holds for onRefresh, where refreshComplete closes the header.

Nothing outside the class changes. getIns, getPageCount, refresh and the VideoView methods keep their signatures. The new members are private, so the pager adapter that calls getIns and the feed test that builds the fragment keep working as they do. The anonymous listener still reads the recyclerView and videoPresenter fields directly, so it sees nulling done later by onDestroy or onDetach just as before.

A test should pin the unchanged edges. Calling putPullUpContentItems with null and with an empty list should set the no-more footer and leave the adapter's item count as it was. A non-empty page should append and close the footer. Calling either put method after onDestroy must not throw. Detaching and re-attaching should release the first presenter exactly once, and the fragment should hold a fresh one afterwards.

@@ -70,28 +70,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (isNetWorkEnable()) {
-                    if (videoPresenter != null) {
-                        videoPresenter.loadMore();
-                    }
-                } else {
+                if (!isNetWorkEnable()) {
                     // The pull is ended here, since no presenter answer will come to close the
                     // footer.
                     XRecyclerHelper.setFootLoadingDone(recyclerView, getString(R.string.network_unable));
                     showNetWorkUnable();
+                } else if (videoPresenter != null) {
+                    videoPresenter.loadMore();
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (isNetWorkEnable()) {
-                    if (videoPresenter != null) {
-                        videoPresenter.refresh();
-                    }
-                } else {
+                if (!isNetWorkEnable()) {
                     // Likewise the header is closed here, because the presenter is not asked.
                     recyclerView.refreshComplete();
                     showNetWorkUnable();
+                } else if (videoPresenter != null) {
+                    videoPresenter.refresh();
                 }
             }
         });
@@ -138,9 +134,7 @@
         super.onAttach(context);
         // A fragment attached again gets a new presenter and data source, so the saved content ids
         // start over; the old presenter is released first.
-        if (videoPresenter != null) {
-            videoPresenter.release();
-        }
+        releasePresenter();
         videoPresenter = new ContentListPresenter(this, new ContentServerDataSource());
         videoPresenter.start();
     }
@@ -161,11 +155,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releasePresenter();
+        rootLayout = null;
+    }
+
+    /**
+     * Releases the presenter, if any, and forgets it, so later list events no longer reach it.
+     */
+    private void releasePresenter() {
         if (videoPresenter != null) {
             videoPresenter.release();
             videoPresenter = null;
         }
-        rootLayout = null;
     }
 
     @Override
@@ -181,12 +182,12 @@
 
     @Override
     public void putPullDownContentItems(List<ContentItem> contentItems, int realAddCount) {
-        if (recyclerView == null || !isAdded() || contentItemAdapter == null) {
+        if (!canPutContentItems()) {
             return;
         }
         // A null or empty page leaves the adapter as it is and shows the no-more status in the
         // header.
-        if (contentItems != null && contentItems.size() > 0) {
+        if (hasItems(contentItems)) {
             String doneText = getString(R.string.refresh_content_done);
             // refresh_content_done is used as a format string filled with realAddCount.
             XRecyclerHelper.setRefreshDoneStatus(recyclerView, String.format(doneText, realAddCount));
@@ -198,10 +199,10 @@
 
     @Override
     public void putPullUpContentItems(List<ContentItem> contentItems, int realAddCount) {
-        if (recyclerView == null || !isAdded() || contentItemAdapter == null) {
-            return;
-        }
-        if (contentItems != null && contentItems.size() > 0) {
+        if (!canPutContentItems()) {
+            return;
+        }
+        if (hasItems(contentItems)) {
             // The footer is closed before the append; an empty page instead marks it done with the
             // no-more text.
             recyclerView.loadMoreComplete();
@@ -209,6 +210,18 @@
         } else {
             XRecyclerHelper.setFootLoadingDone(recyclerView, getString(R.string.no_more));
         }
+    }
+
+    /**
+     * Presenter answers are dropped while the list or adapter is gone or the fragment is not
+     * added.
+     */
+    private boolean canPutContentItems() {
+        return recyclerView != null && isAdded() && contentItemAdapter != null;
+    }
+
+    private static boolean hasItems(List<ContentItem> contentItems) {
+        return contentItems != null && contentItems.size() > 0;
     }
 
     /**
